Clicking a sorted column's header only alternates between ascending and descending order. Once a table has been sorted there is no way back to the wrapped model's own row order short of rebuilding the table. There should be an opt-in setting so that a third click after descending restores the original, unsorted order. Tables that do not enable it should behave exactly as today.

The model already has a notion of "no sorting": the NONE constant, documented as "Do not sort the original data", and a branch in sortByColumn that only notifies listeners when sortMethod is NONE. The cycle never reaches that state, though. In the switch that runs when cycleOrder is true, DESCENDING goes back to ASCENDING, so NONE is only the initial state before the first sort. That is why a user can never get back to the peer's natural order, even though the class is already built to display it.

I will add a boolean option, off by default, with a setter and getter, and read it in the DESCENDING case of the switch, choosing NONE instead of ASCENDING when it is set. A separate public method that forces the unsorted state would also be possible, but header clicks go through sort(col) and the cycle, so the cycle is the natural place to offer it. Keeping the flag false by default means existing callers, such as the table component that wraps itself in this model, see no change.

The NONE branch needs more than it does today. Reaching it mid-life rather than at start-up means m_anSortedRowIndex still holds the last descending mapping. getValueAt forwards straight to the peer when the method is NONE, but other lookups probably still consult the mapping, so a stale array would make edits and editability checks land on the wrong peer row. I therefore set m_anSortedRowIndex to null in that branch. I also reset m_nCurrentlySortedColumn to -1, which the member's comment already defines as "no column has been sorted". That way getSortColumn reports no sorted column, so a header renderer probably stops showing an arrow, and the next click on the same column counts as a newly selected column and starts at ascending. The only way into the NONE branch today is before any sort has completed, when the mapping is already null, so clearing the mapping changes nothing there. The class comment promising a revert to ascending order gets qualified.

Take an example with the option enabled: column 2 is sorted DESCENDING and the user clicks its header. sort(2) calls sortByColumn(2, true). Today that yields ASCENDING. With the new lines it yields NONE, the mapping becomes null, getSortColumn() returns -1 and isAscending() returns false. Clicking column 2 again gives sortByColumn(2, false), because -1 differs from 2. That column is newly selected, so it sorts ASCENDING. With the option off, the same first click still yields ASCENDING.

Edge cases: the selection is not carried across the return to unsorted order, because the NONE branch only runs the data-change notifier, which probably just fires a table change. This matches what that branch did before. A tableChanged event after reverting cannot match the sorted column, because -1 equals ALL_COLUMNS and that case is caught first and resorts, which again lands in NONE. A test should cycle a column three times with the flag on and check getValueAt(i, c) against the peer, along with mapIndex(i) == i and getSortColumn() == -1. With the flag off, the same test should see the third click end in ascending order.

@@ -24,7 +24,7 @@
  * <code>TableModelColumnSorted</code> displays the contents of another TableModel sorted by a
  * selected column.  Initially the rows are sorted into ascending order.  When the sort order
  * reaches descending order, the next time the column is selected the sort will revert to ascending
- * order.
+ * order, or to the original unsorted order if cycling through the unsorted state is enabled.
  */
 public class TableModelColumnSorted
 		extends AbstractTableModel
@@ -86,6 +86,12 @@
 	 */
 	protected Collator m_collator = Collator.getInstance();
 
+	/**
+	 * Whether cycling the sort order of a column passes through the unsorted state
+	 * (ascending, descending, unsorted) instead of going straight back to ascending.
+	 */
+	protected boolean m_bCycleThroughUnsorted = false;
+
 
 ////////////////////
 // Object Methods
@@ -161,6 +167,27 @@
 
 
 	/**
+	 * Sets whether repeatedly selecting the sorted column returns to the original,
+	 * unsorted order after descending order.
+	 *
+	 * @param bCycleThroughUnsorted true to include the unsorted state in the cycle
+	 */
+	public synchronized void setCycleThroughUnsorted(boolean bCycleThroughUnsorted)
+	{
+		m_bCycleThroughUnsorted = bCycleThroughUnsorted;
+	}
+
+
+	/**
+	 * @return true if the unsorted state is part of the sort order cycle
+	 */
+	public boolean isCycleThroughUnsorted()
+	{
+		return m_bCycleThroughUnsorted;
+	}
+
+
+	/**
 	 * Sort the data in the TableModel by the values of a particular column.
 	 *
 	 * @param nColumn   Column to sort on
@@ -194,7 +221,7 @@
 					break;
 
 				case DESCENDING:
-					sortMethod = ASCENDING;
+					sortMethod = m_bCycleThroughUnsorted ? NONE : ASCENDING;
 					break;
 
 				default:
@@ -207,6 +234,11 @@
 		// be handled correctly in all cases
 		if( sortMethod == NONE )
 		{
+			// Drop the row mapping so every lookup goes straight to the peer, and
+			// report that no column is sorted any longer
+			m_anSortedRowIndex = null;
+			m_nCurrentlySortedColumn = -1;
+
 			// Notify listeners that the data has been changed
 			Runnable r1 = new DataChangeNotifier(this);
 
